The network classifier only knows radio technologies up to LTE. A phone on a 5G standalone network, or on several newer radio codes the platform reports (GSM, TD-SCDMA, LTE carrier aggregation, IWLAN), is reported as UNKNOWN. TD-SCDMA is a widely used domestic 3G standard, so this is not a rare case. Statistics and update checks that read the network name or type therefore get "UNKNOWN" where a real generation is known.

The classifier should recognise these codes and report the right generation. This includes a new 5G value with the display name "5G", added alongside the existing ones without changing any existing code or name.

Today getNetType asks the ConnectivityManager for the active network. It returns NET_TYPE_WIFI for Wi-Fi. For a mobile connection it switches on TelephonyManager.getNetworkType(). The switch lists radio codes 1 through 15, grouped into 2G (GPRS, EDGE, CDMA, 1xRTT, IDEN), 3G (UMTS, the EVDO variants, the HSPA family, EHRPD, HSPAP) and 4G (LTE only). Anything else falls to the default branch and becomes NET_TYPE_UNKNOWN.

The platform reports more codes than those fifteen. Code 16 is GSM, which is plainly 2G. Code 17 is TD-SCDMA, a 3G technology that many local handsets still fall back to. Code 18 is IWLAN and code 19 is LTE with carrier aggregation, and the platform itself groups both with 4G. Code 20 is NR, the 5G radio. Each of these currently ends up as UNKNOWN, and networkTypeToName then turns that into "UNKNOWN". The gap is in the classifier itself, not in any caller.

The visible effect reaches several places in the program. AppInfo reads getNetworkName, so a device on TD-SCDMA reports "UNKNOWN" instead of "3G". A device on a standalone 5G cell reports "UNKNOWN" instead of something that says it is the fastest link. UpdateManager calls both getNetType and getNetworkName, probably to decide or log how to download, so it also loses the generation for these devices.

The codes form a bit-like series: 1, 2, 4 and 8 for Wi-Fi, 2G, 3G and 4G. The natural next value for a new generation is 16. It does not collide with 0 (UNKNOWN) or -1 (NO_NET), and it keeps the "distinct values" property the comment above the constants promises. I add NET_TYPE_5G = 16 and NET_NAME_5G = "5G". networkTypeToName gains a matching case so the name follows the code. The comment on the NET_TYPE block, the @return line of getNetType and the short list in the getNetworkName Javadoc all enumerate the possible results, so each of them has to mention 5G too, or they become false.

For the radio codes I do not rely on TelephonyManager constants for 16 through 20. The existing cases already carry their numeric values in trailing comments, which shows the numbers are what matter. Several of these named constants arrived in later platform releases, and LTE_CA was never public at all. Spelling the values out as private constants keeps the switch compiling against whatever SDK level the build uses. The values are part of the platform's reporting contract and do not change between releases. Making them private keeps the public surface of the class unchanged apart from the new 5G pair.

An alternative the code suggests is to drop the switch and call the platform's own network-class helper. That helper is hidden, so it is not available to app code. Another idea is to treat every unrecognised code above 15 as 4G. That would silently misclassify GSM as 4G and guess about codes that do not exist yet, so an explicit list is safer. Any future code still lands in the default branch as UNKNOWN, as it does today.

The new cases join the existing groups. GSM goes with the 2G cases, TD-SCDMA with the 3G cases, and IWLAN and LTE_CA follow LTE into the 4G branch. NR gets its own branch setting NET_TYPE_5G. The case labels are compile-time constants, and none of 16 to 20 duplicates a value already in the switch, so the switch stays legal.

One limitation should be stated in the code rather than hidden. Most early 5G deployments are non-standalone, and on those getNetworkType still reports LTE (13). Telling such a session apart needs the service state or display info APIs, which this class does not use. So a non-standalone 5G session stays 4G. Only code 20 yields the new value. I note this beside the LTE case so nobody mistakes the 4G result for a bug.

Here are two examples. Suppose a mobile connection reports radio code 17. Today the switch misses it: getNetType returns 0 and getNetworkName returns "UNKNOWN". After the change it hits the 3G group: getNetType returns 4 and getNetworkName returns "3G". Now suppose the radio code is 20. Today that also gives 0 and "UNKNOWN". After the change it gives 16 and "5G". For radio code 13 (LTE) the result stays 8 and "4G" before and after.

Callers that compare against existing values keep working. hasNet only treats NO_NET as offline, so 16 counts as online, which is correct. getErrorMsgForNet compares the type against NET_TYPE_WIFI only in its 1004 branch, so a 5G link keeps the general authentication text there, as 4G does today. UpdateManager's check for -1 is untouched. It probably also compares the type against Wi-Fi elsewhere, and that still holds. Any caller that switches over the names and assumes 4G is the top value still has to be checked, but nothing in the classifier forces a change there.

getNetworkTypeCache simply stores whatever getNetType returns, so it passes the new values through without change. The same is true for getNetworkName, which already delegates to networkTypeToName. No saved format or server protocol changes meaning. Codes 0, 1, 2, 4, 8 and -1 keep their values and names. The only differences a caller can notice are that some devices which reported 0 or "UNKNOWN" now report a real generation, and that a new code 16 with the name "5G" can appear.

The exception path is unchanged: any failure inside getNetType still gives UNKNOWN. A null or unavailable active network still gives NO_NET, and a non-mobile, non-Wi-Fi network such as Ethernet still stays UNKNOWN, because the new cases sit only inside the mobile branch.

A test should pin down the mapping codes in both directions. networkTypeToName(16) should return "5G", and unknown values such as 3 or 32 should still return "UNKNOWN". With a mocked TelephonyManager on a mobile connection, radio code 16 should give 2, 17 should give 4, 18 and 19 should give 8, 20 should give 16, 13 should still give 8, and an unlisted code like 99 should still give 0. A Wi-Fi network should still give 1 regardless of the radio code.

@@ -45,19 +45,32 @@
 	public static final String NET_NAME_2G		= "2G";
 	public static final String NET_NAME_3G		= "3G";
 	public static final String NET_NAME_4G		= "4G";
+	public static final String NET_NAME_5G		= "5G";
 	public static final String NET_NAME_NO_NET	= "NO_NET";
 	public static final String NET_NAME_UNKNOWN	= "UNKNOWN";
 	
 	/**
-	 * The connected kinds take distinct values 1, 2, 4 and 8; 0 means the kind cannot be told and
-	 * -1 means no network is available.
+	 * The connected kinds take distinct values 1, 2, 4, 8 and 16; 0 means the kind cannot be told
+	 * and -1 means no network is available.
 	 */
 	public static final int NET_TYPE_UNKNOWN	= 0; //未知
 	public static final int NET_TYPE_WIFI		= 1;
 	public static final int NET_TYPE_2G		= 2;
 	public static final int NET_TYPE_3G		= 4;
 	public static final int NET_TYPE_4G		= 8;
+	public static final int NET_TYPE_5G		= 16;
 	public static final int NET_TYPE_NO_NET	= -1; //无网络
+	
+	/**
+	 * Radio technology codes reported by TelephonyManager.getNetworkType that are newer than the
+	 * ones named in getNetType's switch. The values are fixed by the platform, so they are spelled
+	 * out here and the classification works whatever SDK level the build compiles against.
+	 */
+	private static final int RADIO_TYPE_GSM			= 16;
+	private static final int RADIO_TYPE_TD_SCDMA	= 17;
+	private static final int RADIO_TYPE_IWLAN		= 18;
+	private static final int RADIO_TYPE_LTE_CA		= 19;
+	private static final int RADIO_TYPE_NR			= 20;
 	
 	public static boolean isWifi(Context mContext) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,6 +100,9 @@
 			case NET_TYPE_4G:
 				result = NET_NAME_4G;
 				break;
+			case NET_TYPE_5G:
+				result = NET_NAME_5G;
+				break;
 			case NET_TYPE_NO_NET:
 				result = NET_NAME_NO_NET;
 				break;
@@ -99,7 +115,7 @@
 	/**
 	 * 取得网络类型
 	 * 
-	 * WIFI  2G  3G  4G  无网络 UNKNOWN
+	 * WIFI  2G  3G  4G  5G  无网络 UNKNOWN
 	 * @return 
 	 */
 	public static String getNetworkName(Context mContext) {
@@ -141,7 +157,7 @@
 	/**
 	 * 获取当前网络类型
 	 * @param context
-	 * @return int 0: 未知; 1: Wifi; 2: 2G; 4: 3G; 8: 4G; -1: 无网络;
+	 * @return int 0: 未知; 1: Wifi; 2: 2G; 4: 3G; 8: 4G; 16: 5G; -1: 无网络;
 	 */
 	public static int getNetType(Context context) {
 		int netType = NET_TYPE_UNKNOWN;
@@ -169,6 +185,7 @@
 					    case TelephonyManager.NETWORK_TYPE_CDMA: //4
                         case TelephonyManager.NETWORK_TYPE_1xRTT: //7
 					    case TelephonyManager.NETWORK_TYPE_IDEN: //11
+					    case RADIO_TYPE_GSM: //16
                          	netType = NET_TYPE_2G;
                             break;
                           
@@ -182,12 +199,22 @@
 					    case TelephonyManager.NETWORK_TYPE_EVDO_B: //12
 					    case TelephonyManager.NETWORK_TYPE_EHRPD: //14
                         case TelephonyManager.NETWORK_TYPE_HSPAP: //15
+                        case RADIO_TYPE_TD_SCDMA: //17
                          	netType = NET_TYPE_3G;
                             break;
                             
                         // 4G
+                        // A non-standalone 5G session still reports LTE here, so it counts as 4G;
+                        // only a standalone NR radio code gives 5G.
                         case TelephonyManager.NETWORK_TYPE_LTE:   //13
+                        case RADIO_TYPE_IWLAN: //18
+                        case RADIO_TYPE_LTE_CA: //19
                         	netType = NET_TYPE_4G;
+                            break;
+                            
+                        // 5G
+                        case RADIO_TYPE_NR: //20
+                        	netType = NET_TYPE_5G;
                             break;
 					    default:
 					    	netType = NET_TYPE_UNKNOWN;
